The leaderboard bottom sheet crashes as soon as its data is missing or incomplete. An empty entry list throws while the sheet is being set up. A missing "leaderboard_data" argument, or a payload without an entry list, ends in a null dereference. A payload without its app, or an app without a usable icon, fails when the header row binds.

A game with no scores yet, or a partial payload, should still open the sheet and show whatever can be shown. The footer should always be there so the player can close the sheet. Listener behaviour should stay as it is today.

Today setupDialog assumes the arguments hold a complete LeaderboardData. It calls getArguments().getParcelable("leaderboard_data") and passes this.leaderboardData.leaderboard straight to setLeaderboard, which stores it unchanged. The code's own comment admits the problem: a missing argument leaves leaderboardData null, and the next line throws. A null getArguments() fails one step earlier. A payload whose leaderboard field is null gets through setupDialog's first lines but fails later, in getItemCount's leaderboard.size() or in the footer view code.

The empty list is the most ordinary of these cases, since a freshly launched game has no scores. The footer text is chosen with this.leaderboard.get(0).highlighted, and the comment beside it says an empty leaderboard makes that throw IndexOutOfBoundsException. The adapter copes with an empty list, because getItemCount returns size() + 2 and still gives a header and a footer. The crash happens before the adapter ever gets to draw those two rows.

The header row is the other weak spot. LeaderboardUserHolder.bindData reads data.app.title and data.app.leaderboardType. Its last line is data.app.icon.getImageByWidth(Screen.dp(72)).getUrl(). A null data, a null app or a null icon throws. If getImageByWidth can return null for a width it cannot serve, and it probably can, that throws too.

My aim is to make the fragment accept whatever it is given and degrade step by step, not refuse to open. I see three levels. Missing data or a missing app means no header row. A missing entry list counts as an empty list. An empty list means no player rows and a footer text chosen as if the first entry were not highlighted. The footer row and the separate footer view always appear, so the player still has a way out and the listener still hears about taps on the footer row.

One obvious alternative is to dismiss the sheet from setupDialog when the argument is missing. I reject it. setupDialog runs while the dialog is still being built, and the fragment would probably still try to show it afterwards. Dismissing at that point risks a brief flash or a state clash. It would also need a decision about whether to tell the listener, and that changes what HtmlGameFragment sees through onDismissRequested. Opening a sheet that shows only its footer is simpler and predictable. The usual paths, cancel, drag to hidden and footer tap, still report exactly as they do now.

For the arguments, I read getArguments() into a local Bundle, which needs an import of android.os.Bundle. I parse into a local variable that starts at null, then assign the field. The field therefore reflects the current arguments even if setupDialog runs more than once. When leaderboardData is null, setLeaderboard receives null.

setLeaderboard is where null becomes an empty ArrayList. After setupDialog, every reader of leaderboard can rely on a non-null list. That covers getItemCount, the player-row binding and the footer view. The field's doc comment needs a sentence saying so, and the leaderboardData comment should say the field can stay null and that the header is then left out.

The footer view condition becomes !this.leaderboard.isEmpty() && this.leaderboard.get(0).highlighted. With no first entry, the choice falls to 2131821768, the same text used when the first entry is not highlighted. That seems the honest reading: nothing is highlighted because nothing is there. I use no new string resource. The comment that promises IndexOutOfBoundsException becomes false and has to be rewritten.

The adapter needs the most care, because the header and the position offset are tied together. I add hasHeader(), which requires both leaderboardData and its app to be non-null, since the header shows the app's title, icon and points. I also add headerOffset(), which is 1 with a header and 0 without. getItemCount becomes leaderboard.size() + headerOffset() + 1. getItemViewType returns the header type only when position is 0 and hasHeader() holds. onBindViewHolder binds entry position - headerOffset() instead of position - 1. The footer row's bindData ignores its argument, so binding it with a null leaderboardData is harmless, as long as RecyclerHolder.bind passes the value through, which it probably does.

Here are the numbers. With three entries and a complete payload, nothing changes. getItemCount is 5, position 0 is the header, positions 1 to 3 bind entries 0 to 2, and position 4 is the footer. With three entries and no app, the current code builds a header and fails while binding it. The new code gives 4 rows: positions 0 to 2 bind entries 0 to 2 and position 3 is the footer. With a missing argument, the current code throws at leaderboardData.leaderboard. The new code gives getItemCount 0 + 0 + 1 = 1, a lone footer row, plus the footer view with text 2131821768. With an empty list and a present app, the current code throws at get(0). The new code shows the header, the footer row and the same footer view text.

The adapter's doc comment spells out the offset-by-one example, so it has to cover the no-header case as well. The getItemCount comment currently says an empty list still gives 2. That is now true only when there is a header, so the comment must mention the 1-row case too.

In the header's bindData, I guard only the icon. The holder is bound only when hasHeader() holds, so data and data.app are non-null there. If data.app.icon is null, or getImageByWidth(Screen.dp(72)) returns null, the avatar load is skipped and the view keeps whatever placeholder it has. I call getImageByWidth twice rather than introduce a local of its return type. That avoids an import for a type this code never names, and the call is cheap. The title and points code is left alone. setText copes with a null title, and an unknown leaderboardType already falls through to empty text.

Some things deliberately stay as they are. onResume already swallows its own failures. The sheet callback, onCancel and the footer row's click handler are untouched, so the listener contract is the same. HtmlGameFragment keeps getting onDismissRequested on cancel and onFooterClicked on a footer-row tap. Individual null entries inside the list are not filtered. That would be a question for LeaderboardItemHolder, and the payload probably never holds them.

A test in the style of the existing HtmlGameFragmentTest should cover four things. First, open the sheet with an empty entry list and check that the dialog's decor view holds the footer texts and no player names, and that cancelling still triggers onDismissRequested. Second, open it with no "leaderboard_data" argument at all and check that the sheet appears with only the footer row. Third, give a payload with entries but no app and confirm the first row binds the first entry rather than a header. Fourth, give an app with a null icon and confirm the header shows the title without crashing.

@@ -1,7 +1,10 @@
 /*
  * Shows a game leaderboard as a bottom sheet dialog. setupDialog reads a parcelable
  * LeaderboardData from the arguments and builds a RecyclerView whose adapter shows a header row
- * for the app, one row per leaderboard entry, and a footer row. It also adds a separate footer
+ * for the app, one row per leaderboard entry, and a footer row. Missing or incomplete data does
+ * not stop the sheet from opening: without the argument or its app the header row is left out,
+ * a missing entry list counts as empty, and an empty list shows no player rows, only the header
+ * when there is one and the footer. It also adds a separate footer
  * view to the sheet's CoordinatorLayout, and onResume later sizes the dialog window with a capped
  * width. The optional listener is told when the sheet is cancelled, when it is dragged until
  * hidden, and when the footer row is tapped. Closing through the separate footer view does not
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -50,13 +54,15 @@
     public LeaderboardListener listener;
     /**
      * Read from the "leaderboard_data" argument in setupDialog; the header and footer rows are
-     * bound to it.
+     * bound to it. It stays null when the argument is missing, and the adapter then leaves the
+     * header row out.
      */
     private AppsGetGameLeaderboard.LeaderboardData leaderboardData;
     private UsableRecyclerView recyclerView;
     /**
      * Entries shown as player rows, taken from leaderboardData, so it stays null until setupDialog
-     * has run and the adapter reads it.
+     * has run and the adapter reads it. After setupDialog it is never null: a missing argument or
+     * a missing list in it gives an empty list.
      */
     private ArrayList<GameLeaderboard> leaderboard;
     /**
@@ -92,6 +98,10 @@
 
     private void setLeaderboard(ArrayList<GameLeaderboard> leaderboard)
     {
+        // A missing list is stored as an empty one, so the adapter and the footer view never have
+        // to check for null.
+        if (leaderboard == null)
+            leaderboard = new ArrayList<GameLeaderboard>();
         this.leaderboard = leaderboard;
     }
 
@@ -141,10 +151,17 @@
     {
         super.setupDialog(dialog, style);
         // Must run before the adapter is set, because item counting and binding read leaderboard
-        // and leaderboardData; a missing argument leaves leaderboardData null and the next line
-        // throws.
-        this.leaderboardData = (AppsGetGameLeaderboard.LeaderboardData) getArguments().getParcelable("leaderboard_data");
-        setLeaderboard(this.leaderboardData.leaderboard);
+        // and leaderboardData. A missing argument leaves leaderboardData null, which the adapter
+        // treats as a sheet without a header row, and the entries then count as an empty list.
+        Bundle arguments = getArguments();
+        AppsGetGameLeaderboard.LeaderboardData data = null;
+        if (arguments != null)
+            data = (AppsGetGameLeaderboard.LeaderboardData) arguments.getParcelable("leaderboard_data");
+        this.leaderboardData = data;
+        if (this.leaderboardData != null)
+            setLeaderboard(this.leaderboardData.leaderboard);
+        else
+            setLeaderboard(null);
         this.recyclerView = new UsableRecyclerView(getContext());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(new LeaderboardAdapter());
@@ -172,9 +189,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             footerView.setElevation(200.0F);
         // The footer text depends only on whether the first entry is highlighted; an empty
-        // leaderboard makes get(0) throw IndexOutOfBoundsException.
+        // leaderboard has no first entry and takes the same text as a first entry that is not
+        // highlighted.
         int textRes;
-        if (this.leaderboard.get(0).highlighted)
+        if (!this.leaderboard.isEmpty() && this.leaderboard.get(0).highlighted)
             textRes = 2131821770;
         else
             textRes = 2131821768;
@@ -248,14 +266,19 @@
                 break;
             }
             this.pointsView.setText(pointsText);
-            this.avatarView.load(data.app.icon.getImageByWidth(Screen.dp(72)).getUrl());
-        }
-    }
-
-    /**
-     * Positions map onto the list with an offset of one. For three entries getItemCount is 5:
-     * position 0 is the header, positions 1 to 3 bind entries 0 to 2, and position 4 is the
-     * footer.
+            // An app without an icon, or without an image for the requested width, keeps the
+            // placeholder instead of failing the bind.
+            if ((data.app.icon != null) && (data.app.icon.getImageByWidth(Screen.dp(72)) != null))
+                this.avatarView.load(data.app.icon.getImageByWidth(Screen.dp(72)).getUrl());
+        }
+    }
+
+    /**
+     * Positions map onto the list with an offset of one while there is a header. For three
+     * entries getItemCount is 5: position 0 is the header, positions 1 to 3 bind entries 0 to 2,
+     * and position 4 is the footer. Without a header the offset is zero, so the same three entries
+     * give 4 rows: positions 0 to 2 bind entries 0 to 2 and position 3 is the footer. An empty
+     * list with no header gives a single footer row.
      */
     public class LeaderboardAdapter extends UsableRecyclerView.Adapter<UsableRecyclerView.Holder>
     {
@@ -287,12 +310,13 @@
         @Override
         public void onBindViewHolder(UsableRecyclerView.Holder holder, int position)
         {
-            // Player rows subtract one from the position to skip the header.
+            // Player rows subtract the header offset from the position, which is one while the
+            // header is shown and zero otherwise.
             int viewType = getItemViewType(position);
             if (viewType == headerType)
                 ((LeaderboardFragment.LeaderboardUserHolder) holder).bind(LeaderboardFragment.this.leaderboardData);
             else if (viewType == playerType)
-                ((LeaderboardItemHolder) holder).bind(LeaderboardFragment.this.leaderboard.get(position - 1));
+                ((LeaderboardItemHolder) holder).bind(LeaderboardFragment.this.leaderboard.get(position - headerOffset()));
             else if (viewType == footerType)
                 ((LeaderboardFragment.LeaderboardFooterHolder) holder).bind(LeaderboardFragment.this.leaderboardData);
         }
@@ -300,19 +324,36 @@
         @Override
         public int getItemCount()
         {
-            // Adds two rows for the header and the footer, so an empty list still gives 2.
-            return LeaderboardFragment.this.leaderboard.size() + 2;
-        }
-
-        // header first, footer last, one player row for each entry in between
+            // Adds one row for the footer and one more for the header when it is shown, so an
+            // empty list still gives 2 rows with a header and 1 without.
+            return LeaderboardFragment.this.leaderboard.size() + headerOffset() + 1;
+        }
+
+        // header first when there is one, footer last, one player row for each entry in between
         @Override
         public int getItemViewType(int position)
         {
-            if (position == 0)
+            if ((position == 0) && hasHeader())
                 return headerType;
             if (position == getItemCount() - 1)
                 return footerType;
             return playerType;
+        }
+
+        /**
+         * The header row needs the LeaderboardData and its app, because it shows the app's title,
+         * icon and points; without them the row is left out instead of failing to bind.
+         */
+        private boolean hasHeader()
+        {
+            return (LeaderboardFragment.this.leaderboardData != null) && (LeaderboardFragment.this.leaderboardData.app != null);
+        }
+
+        private int headerOffset()
+        {
+            if (hasHeader())
+                return 1;
+            return 0;
         }
     }
 
